The member-page selection in the web view setup repeats the full asset directory path four times. It also keeps separate branches for tags "1" and "2", which load the identical circle page. I want a single tag-to-page mapping with the directory written once, so that adding or moving pages cannot make the branches drift apart.

At the end of setWebView, an if/else chain compares groupType against "0", "1", "2" and "3". Each branch calls wbMember.loadUrl with a complete "file:///android_asset/www/vev/..." string. The "1" and "2" branches are identical apart from their condition, and a comment exists only to point that out. The directory prefix is copied into every branch. Relocating the pages, or adding a new tag, means editing several literals and hoping they stay consistent.

I will define the asset directory once, as a private static final field next to the other fields. The chain will then only choose a file name. Tags "1" and "2" collapse into one condition joined with ||, and a single loadUrl call joins the directory and the chosen name. I considered a map from tag to page. For three distinct pages, though, a short chain that sets a local variable is easier to read and keeps the file's style. The constant is private, so no caller is affected.

The behaviour must stay exactly as it is. If groupType matches none of the four tags, or is null, the current code calls no loadUrl at all. The new code does the same because it calls loadUrl only when a page name was chosen, and "0".equals(null) is still false. The javadoc on setWebView says a value outside "0" to "3" loads no page, and that stays true. The bridge registration and the WebViewClient setup above the chain are untouched, so the progress dialog handling is unchanged.

Two examples. With tag "2", the present code loads file:///android_asset/www/vev/circleMate.html from its own branch. The new code picks "circleMate.html" through the merged condition and loads the same URL. With tag "5", neither version loads anything. A test should pin down that each of the four tags loads its expected URL and that an unknown tag leaves the WebView without a loaded page.

@@ -62,6 +62,11 @@
          * initial value only lasts until then.
          */
         private String groupType = "0"; // 默认为班级0
+
+        /**
+         * Asset directory that holds the member pages chosen by setWebView.
+         */
+        private static final String MEMBER_PAGE_DIR = "file:///android_asset/www/vev/";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +153,16 @@
                 }
             });
 
+            String page = null;
             if ("0".equals(groupType)) {
-                wbMember.loadUrl("file:///android_asset/www/vev/myClassmate.html");
-            } else if ("1".equals(groupType)) {
-                wbMember.loadUrl("file:///android_asset/www/vev/circleMate.html");
-            } else if ("2".equals(groupType)) {
-                // Tag "2" loads the same circle page as tag "1".
-                wbMember.loadUrl("file:///android_asset/www/vev/circleMate.html");
+                page = "myClassmate.html";
+            } else if ("1".equals(groupType) || "2".equals(groupType)) {
+                page = "circleMate.html";
             } else if ("3".equals(groupType)) {
-                wbMember.loadUrl("file:///android_asset/www/vev/circleSchoolHomeMate.html");
+                page = "circleSchoolHomeMate.html";
+            }
+            if (page != null) {
+                wbMember.loadUrl(MEMBER_PAGE_DIR + page);
             }
         }
 
